Pull-to-refresh on the attendance screen ignores the date range I have just applied. After filtering to a range and pulling down, the range fields are blanked and the list jumps back to the month the screen was opened in, so refreshing a filtered view means picking both dates and pressing Apply again. Refresh should repeat the applied range and keep it in the fields. There should also be an obvious way to drop the filter and return to the month view without leaving the screen.

Today there are two ways of loading data, both posting to the same endpoint. downloadAttendance sends employee_id, month and year, taken from months and years as fixed in onCreate. postData sends employee_id plus from_date and to_date, which it builds with HLUtils.getFormattedDateNew from the start_date and end_date fields. The two request codes, RESULT_GET_ATTENDANCE_LIST and RESULT_FILTER_ATTENDANCE, let onFinishRequest tell the responses apart. Each response fills the shared HLHashmapUtils.m_attendance_list.

onRefresh has no branch for the filter. It clears the list, shows the dialog, calls downloadAttendance, stops the spinner and blanks both date fields. Nothing in the activity records that a range was applied. start_date and end_date cannot serve as that record. submitData overwrites them from the fields before it validates anything, so they may hold a half-filled attempt that never reached the server. The cause, then, is missing state: the screen does not remember whether it is currently showing a filtered result.

My plan is to keep two new strings, applied_start_date and applied_end_date. Both stay empty while the month view is on screen. I set them in the RESULT_FILTER_ATTENDANCE branch, and only when status is "1" and the body has parsed as a JSONArray. At that point the screen really is showing, or about to show, the range, so the refresh behaviour follows what the user sees. If I set them in submitData instead, an Apply that failed in the network layer or came back with status "0" would still change what refresh does, while the list on screen stayed the same. A body that does not parse throws before the assignment, so it does not switch refresh over to the filter either. Using a pair of strings, rather than a boolean plus the existing start_date and end_date, keeps the applied range separate from whatever submitData last copied out of the fields.

With that state in place, onRefresh picks its request from it. If both applied strings are non-empty, it copies them into start_date and end_date, because postData reads those fields when its delayed runnable fires, and then calls postData. Otherwise it calls downloadAttendance as before. The spinner still stops straight after the request is posted, in the same position. After that, the filtered case writes the applied range back into et_start_date and et_end_date. The month case blanks them exactly as now, and remaining keeps its value as before. Writing the range back matters when the user has edited a field without pressing Apply. The refresh then repeats the last applied range, so the fields have to show that range and not the unapplied edit.

To drop the filter, I want to avoid inventing UI the layout does not have. The code already points at a spare control. iv_sync is found, set GONE, and given this activity as its click listener, but onClick never handles it. I make it visible when a range is applied and hidden again when the range is dropped, and I give onClick a branch for it that calls a new clearFilter method. The onClick comment says the branches are separate ifs and a click matches at most one field, and that stays true with one more reference comparison. Another option would be a long press on bt_apply, but that gesture is hard to discover and would need a second listener type. A menu entry is not possible either, because the drawer items are routed through HLUtils.openNavDrawer for the whole app.

clearFilter empties both applied strings, hides iv_sync, blanks both date fields, and clears any error text that submitData may have left on them with setError(null). It then reloads the month. For that reload I copy the pattern from onCreate and not from onRefresh: check cd.isConnected(), show pDialog, call downloadAttendance, or else show the internet_msg toast. onRefresh posts without checking the connection, but a tap on an icon gives no other feedback, so the check is the better model here. The comment in onCreate says only the first load and submitData check connectivity, so that comment has to mention clearing a filter as well.

Several comments become false, and I need to fix them. The class header says pull-to-refresh clears the date fields and repeats the month download, which is now only true when no range is applied. The comment beside iv_sync says it is hidden yet given a listener, and it should instead say when it becomes visible and what a click does. downloadAttendance says refreshes always ask for the start month. That should now say month refreshes, since a refresh with a range goes to postData. The postData comment says start_date and end_date are as set in submitData, and onRefresh now sets them too. Each fix is limited to the changed fact.

Here is one example under the present lines. The activity opens in March 2024, so months is 3 and years is 2024. The user picks 01-03-2024 and 10-03-2024, which is the dd-MM-yyyy shape that the start picker's own parse assumes getFormattedNew_ produces, and presses Apply. The filtered response comes back. Pulling down then posts month "3" and year "2024", the list returns to the whole month, and both fields go blank. Under the new lines, the filtered response stores applied_start_date "01-03-2024" and applied_end_date "10-03-2024" and shows iv_sync. Pulling down then posts from_date and to_date, built from those two values by getFormattedDateNew under RESULT_FILTER_ATTENDANCE, and the fields still show the range.

A second example starts from the same filtered state. The user changes et_end_date to 15-03-2024 but does not press Apply, then pulls down. The refresh still asks for 01-03-2024 to 10-03-2024, and et_end_date shows 10-03-2024 again, which matches the rows that come back. If the user instead taps the sync icon, the applied strings empty, the icon hides, the fields blank, and, when a connection is present, the month 3/2024 request goes out under RESULT_GET_ATTENDANCE_LIST. A later pull-down then behaves exactly as it does today.

There are some other edge cases. Suppose a second Apply returns status "0" while an earlier range is applied. The list is not touched in that case, so keeping the earlier range as the applied one stays consistent with the screen. If a filter response fails to parse after the list has been cleared, the applied range is not updated. That is the same partial state the current code already leaves on a parse failure, and I am not changing it. The empty-array filter response still goes through showData and reveals tv_msg, and the range counts as applied, which is right because the user did ask for that range. The `remaining` bound for the end picker is left alone in every path.

Callers are unaffected. HLUtils refers only to the class itself. The existing Robolectric test builds the activity with setup and relies on onCreate filling the shared attendance list. onCreate still calls downloadAttendance exactly as before, and the applied strings start empty, so that test sees the same month request.

A test should pin down a few things. After a filtered response with status "1" and a valid array, iv_sync must be visible, and onRefresh must keep the applied range in both fields and post under RESULT_FILTER_ATTENDANCE, not RESULT_GET_ATTENDANCE_LIST. Clicking iv_sync must hide it, blank both fields and post the month request again. With no range applied, onRefresh must keep today's behaviour: blank fields and a month request. A filtered response with status "0" must leave iv_sync hidden when no earlier range exists.

No request format, parameter name, request code or shared list changes. Only the decision of which existing request a refresh sends is new, together with the visible control that resets it.

@@ -5,7 +5,9 @@
  * end-date picker allows, and Apply posts a from/to request to the same endpoint under a different
  * request code. onFinishRequest parses each JSON-array response into the static
  * HLHashmapUtils.m_attendance_list, which showData binds to a fresh adapter. Pull-to-refresh
- * clears that list and the date fields, then repeats the month download.
+ * clears that list; once a date range has been applied it repeats that range and keeps it in the
+ * date fields, otherwise it clears the fields and repeats the month download. The sync icon,
+ * shown while a range is applied, drops it and returns to the month.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -104,6 +106,12 @@
      */
     String start_date = "";
     String end_date = "";
+    /**
+     * Range of the last filter request whose body parsed with status "1"; both stay empty while
+     * the month view is shown. Pull-to-refresh repeats this range instead of the month request.
+     */
+    String applied_start_date = "";
+    String applied_end_date = "";
     DateFormat dateFormat;
     DateFormat dateFormat_new;
     /**
@@ -181,8 +189,8 @@
 
         initializeView();
 
-        // Only this first load and submitData check connectivity; onRefresh posts without
-        // checking.
+        // Only this first load, submitData and clearing a filter check connectivity; onRefresh
+        // posts without checking.
         if (cd.isConnected()) {
             pDialog.show();
             downloadAttendance();
@@ -242,7 +250,8 @@
         iv_menu = findViewById(R.id.iv_menu);
         iv_menu.setVisibility(View.VISIBLE);
 
-        // Hidden here, yet still given a click listener below.
+        // Hidden until a date range has been applied; a click then drops the range and reloads
+        // the month.
         iv_sync = findViewById(R.id.iv_sync);
         iv_sync.setVisibility(View.GONE);
 
@@ -366,6 +375,10 @@
 
         }
 
+        if(view == iv_sync){
+            clearFilter();
+        }
+
         if(view == bt_apply){
             submitData();
         }
@@ -380,8 +393,8 @@
             public void run() {
 
                 LinkedHashMap<String, String> postDataParams = new LinkedHashMap<String, String>();
-                // months and years were fixed in onCreate, so refreshes always ask for the month
-                // the activity started in.
+                // months and years were fixed in onCreate, so month refreshes always ask for the
+                // month the activity started in; a refresh with an applied range goes to postData.
                 postDataParams.put("employee_id", HLUtils.get_mem_IdPreference(mcontext));
                 postDataParams.put("month", String.valueOf(months));
                 postDataParams.put("year", String.valueOf(years));
@@ -428,6 +441,26 @@
             }
         }
 
+    }
+
+    private void clearFilter() {
+
+        // Forgets the applied range and the field text, then asks for the month again, checking
+        // the connection like the first load.
+        applied_start_date = "";
+        applied_end_date = "";
+        iv_sync.setVisibility(View.GONE);
+        et_start_date.setText("");
+        et_end_date.setText("");
+        et_start_date.setError(null);
+        et_end_date.setError(null);
+
+        if (cd.isConnected()) {
+            pDialog.show();
+            downloadAttendance();
+        }else{
+            HLUtils.showToastShort(mcontext,getResources().getString(R.string.internet_msg));
+        }
     }
 
     @Override
@@ -509,6 +542,12 @@
 
                     JSONArray array =new JSONArray(mResponsesData);
 
+                    // The range is remembered only once the body parses, so a failed filter does
+                    // not switch pull-to-refresh over to it.
+                    applied_start_date = start_date;
+                    applied_end_date = end_date;
+                    iv_sync.setVisibility(View.VISIBLE);
+
                     // Unlike the month branch, an empty array still calls showData, which shows
                     // the empty-list message.
                     if (array.length() > 0){
@@ -576,8 +615,9 @@
             public void run() {
 
                 LinkedHashMap<String, String> postDataParams = new LinkedHashMap<String, String>();
-                // The delayed run reads start_date and end_date as set in submitData;
-                // HLUtils.getFormattedDateNew converts each before sending.
+                // The delayed run reads start_date and end_date as set in submitData, or by
+                // onRefresh from the applied range; HLUtils.getFormattedDateNew converts each
+                // before sending.
                 postDataParams.put("employee_id", HLUtils.get_mem_IdPreference(AttendnaceList.this));
                 postDataParams.put("from_date", HLUtils.getFormattedDateNew(start_date));
                 postDataParams.put("to_date", HLUtils.getFormattedDateNew(end_date));
@@ -648,13 +688,28 @@
         }
 
         pDialog.show();
-        downloadAttendance();
+        boolean filtered = !applied_start_date.isEmpty() && !applied_end_date.isEmpty();
+        if (filtered) {
+            // An applied range is repeated as it stands, even if the fields were edited without
+            // pressing Apply.
+            start_date = applied_start_date;
+            end_date = applied_end_date;
+            postData();
+        } else {
+            downloadAttendance();
+        }
         // The swipe spinner stops at once; the progress dialog then stands for the pending
         // request.
         pullto_refresh_layout.setRefreshing(false);
 
-        // The date fields are cleared, but remaining keeps its value for the next end-date picker.
-        et_end_date.setText("");
-        et_start_date.setText("");
+        if (filtered) {
+            // The fields show the range being requested again.
+            et_start_date.setText(applied_start_date);
+            et_end_date.setText(applied_end_date);
+        } else {
+            // The date fields are cleared, but remaining keeps its value for the next end-date picker.
+            et_end_date.setText("");
+            et_start_date.setText("");
+        }
     }
 }
